The sticker layer can only be exported as a bitmap of the view's on-screen size. The collage underneath is normally saved at a larger resolution than it is shown at. The caller then has to stretch the small sticker bitmap, which blurs the stickers, or lay it over the collage mismatched.

The view should be able to render its stickers at any given output size, scaled so they keep their place relative to the collage. It should also be able to draw them straight over a given collage bitmap or canvas. The existing export at view size must behave exactly as now.

Today `getResultBitmap()` makes a bitmap of exactly the view's width and height. Each side is clamped to at least 1 pixel. It hands a canvas on that bitmap to `drawStickers(canvas, w, h)`. That is the only way to get the stickers out of the view. Its size is tied to the view's layout size, which is a screen measurement.

A collage editor shows the template at whatever size fits the screen. It usually writes the final image at a fixed and larger resolution. For example, the sticker view might be 540x540 on a phone while the collage is saved at 1080x1080. `getResultBitmap()` gives a 540x540 bitmap in that case. The caller can only scale that raster up by 2, which softens every sticker edge, or draw it unscaled into one corner. Neither is right. The stickers are vectors of a kind: items with rotate, translate and scale matrices. They can be drawn sharply at any size if the drawing itself is scaled.

The need comes from the job of this class. It is the sticker layer over a collage, and its export exists so the stickers can be merged into the saved collage. The merge is done at the collage's size, not the view's. So I want three things. The first is an export at a caller-given size. The second is a way to draw the stickers over an existing collage bitmap without a transparent bitmap in between. The third is the plain drawing step on a caller's canvas, so an exporter that already holds a canvas for the collage can draw into it directly.

My approach scales the canvas, not the stickers. I save the canvas and apply `canvas.scale(width / viewWidth, height / viewHeight)`. Then I call the same `drawStickers(canvas, viewWidth, viewHeight)` that the current export uses, and restore to the saved count. The stickers keep their own coordinates in view space, and only the canvas changes. I could instead post-scale each item's matrices the way `addSticker` applies rotate, translate and scale. But that would change the items themselves and they would need undoing afterwards, and a touch or redraw in between would show the wrong state. Scaling the canvas leaves the items and the on-screen view untouched. The save and restore leave the caller's matrix and clip as they were, which matters when the caller draws more after the stickers.

Each axis is scaled on its own. The sticker layer covers the collage edge to edge. If the caller asks for a size whose aspect ratio differs from the view's, stretching keeps the stickers over the same parts of the collage, and letterboxing would shift them off it. The docs state this so a caller knows that a mismatched ratio stretches the stickers.

The new drawing step becomes the single path behind all three exports. The existing no-argument `getResultBitmap()` delegates to the sized export with the view's clamped size. The clamping to at least 1 pixel moves into two small private helpers at the end of the class. The scale needs the same clamped width and height as a divisor. Clamping in one place keeps the bitmap size and the divisor in agreement, and it prevents a division by zero before layout. I update the existing comment so it now points at that reason and still says that before layout the result is 1x1.

I also check that the old method gives the same result. With a 540x540 view, the old code creates a 540x540 bitmap and calls `drawStickers` with 540 and 540 on an untransformed canvas. The new code creates a 540x540 bitmap, scales by 540/540.0 = 1.0 on both axes, and calls `drawStickers` with 540 and 540. Before layout, with a 0x0 view, both create a 1x1 bitmap and draw with 1 and 1 at scale 1.0. The size-check exception cannot fire on this path, because both sides are at least 1. Callers of the no-argument form, like the template view that reads the result bitmap for its export, get the same bitmap as now.

The sized export rejects a width or height of zero or less with an `IllegalArgumentException` that carries the requested size. `createBitmap` would reject those sizes anyway, but with a less clear message. With a 540x540 view and a request for 1080x1080, the canvas scale is 2.0 on both axes. A sticker whose centre sits at view point (100, 200) lands at (200, 400) in the output, at full resolution. A request for 1080x720 from the same view gives scales of 2.0 and 1.333…, so that sticker's centre lands at about (200, 267).

The method that draws over a collage bitmap copies the bitmap with `copy(Bitmap.Config.ARGB_8888, true)`. It then draws the stickers scaled to the copy's width and height and returns the copy. The given bitmap is not changed. The given bitmap may be immutable, or recycled by the caller later, so writing into a copy is the safer contract. `copy` can return null when the copy fails, for example for lack of memory, and I turn that into an `IllegalStateException` so no null is handed back. This form saves the caller a transparent full-size bitmap and a second composite pass, which matters at collage resolutions.

One edge case stays. An export at an explicit size before layout treats the view as 1x1. A request for 800x600 would then scale by 800 and 600, so whatever sticker coordinates exist would be blown far out of frame. That result has no meaning, but it is only the same meaningless result the view gives today before layout, scaled up. Sticker positions only make sense once the view has a size, and exports happen after the user has placed stickers, so I do not add a layout check. The comment on the helpers names the 1x1 fallback.

The header comment and the class Javadoc both describe the export as a bitmap of the view's own size, and that becomes incomplete. I reword both to mention export at a given size and drawing over a collage. Nothing else in the class changes: the listener mapping, `addSticker` with its matrices, `refreshStickers` and `removeSelectedSticker` stay as they are.

A test should pin down several things. The no-argument export must still produce a bitmap of the view's size, or 1x1 before layout, with the same pixels as a plain `drawStickers` call. A sized export at double the view size must put an opaque pixel of a sticker at double its view coordinates. Zero or negative sizes must throw. Drawing over a collage must return a new bitmap of the collage's size and leave the original's pixels untouched. The canvas form must leave the canvas's save count and matrix as they were before the call.

@@ -1,7 +1,7 @@
 /*
  * A StickerView subclass that turns its listener events into StickerCallback calls, renders its
- * stickers into a new bitmap of its own size for export, and adds stickers with given rotation,
- * translation and scale matrices.
+ * stickers for export into a new bitmap of its own or a given size or over a collage bitmap, and
+ * adds stickers with given rotation, translation and scale matrices.
  */
 package org.cyvirix.lib.sticker.drawonview;
 
@@ -18,7 +18,7 @@
 
 /**
  * The sticker layer over a collage: the app's StickerView, reporting to a StickerCallback and
- * giving its stickers as a bitmap of its size for export.
+ * giving its stickers for export at its own size or scaled to the collage's output size.
  */
 public class StickerCanvasView extends StickerView {
 
@@ -78,12 +78,48 @@
 
     /** A new bitmap (transparent where no sticker is) of this view's size. */
     public Bitmap getResultBitmap() {
-        // Each side is at least 1 pixel because createBitmap rejects a zero size; before layout
+        // The view's size is clamped to at least 1 pixel a side (see sourceWidth); before layout
         // this gives a 1x1 bitmap.
-        int w = Math.max(getWidth(), 1), h = Math.max(getHeight(), 1);
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        drawStickers(new Canvas(result), w, h);
+        return getResultBitmap(sourceWidth(), sourceHeight());
+    }
+
+    /**
+     * A new bitmap (transparent where no sticker is) of the given size, with the stickers scaled
+     * from this view's size to it, so that they keep their place over the collage. Each axis is
+     * scaled on its own: a size of another aspect ratio than the view's stretches the stickers.
+     */
+    public Bitmap getResultBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Export size must be positive: " + width + "x" + height);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawResult(new Canvas(result), width, height);
         return result;
+    }
+
+    /**
+     * A mutable ARGB_8888 copy of the given collage bitmap with the stickers drawn over it, scaled
+     * from this view's size to the bitmap's size. The given bitmap is left unchanged.
+     */
+    public Bitmap drawOnto(Bitmap collage) {
+        Bitmap result = collage.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            throw new IllegalStateException("Could not copy the collage bitmap");
+        }
+        drawResult(new Canvas(result), result.getWidth(), result.getHeight());
+        return result;
+    }
+
+    /**
+     * Draws the stickers onto the given canvas, scaled from this view's size to width x height in
+     * the canvas's current coordinates. The canvas's matrix and clip are restored afterwards.
+     */
+    public void drawResult(Canvas canvas, int width, int height) {
+        int viewWidth = sourceWidth(), viewHeight = sourceHeight();
+        int saveCount = canvas.save();
+        canvas.scale(width / (float) viewWidth, height / (float) viewHeight);
+        drawStickers(canvas, viewWidth, viewHeight);
+        canvas.restoreToCount(saveCount);
     }
 
     public void addSticker(StickerItem item, Matrix rotate, Matrix translate, Matrix scale) {
@@ -106,4 +142,15 @@
             removeSticker(getCurrentSticker());
         }
     }
+
+    // The view's size as the source of an export. Each side is at least 1 pixel because
+    // createBitmap rejects a zero size and the export scale divides by it; before layout the
+    // view counts as 1x1.
+    private int sourceWidth() {
+        return Math.max(getWidth(), 1);
+    }
+
+    private int sourceHeight() {
+        return Math.max(getHeight(), 1);
+    }
 }
